While the float ball is dragged, the hide strip looks the same however near the ball is, until the ball crosses into the drop area and the selected look switches on at once. Users get no hint that they are heading for a target. The inner layout should gradually gain opacity and size as the ball approaches, and reach its full look on arrival, with the drop area itself unchanged. The strip must also never count as selected while it is hidden or not yet laid out, because today a ball in a bottom corner can select something nobody sees.

The drag feedback all happens in changeXY. It calls show, works out the ball's centre from the display size, builds a hit box around ll and hands a single boolean to changeStatus. Apart from the strip being shown or hidden, that boolean is the only thing the user ever gets. A ball one pixel outside the box and a ball at the top of the screen produce exactly the same strip.

What I want is a continuous signal between those two states. The position is already there on every move, and so is the box, so the missing piece is the distance between them. If that distance maps to a value from 0 to 1, the inner layout can follow it directly, with no animator and no timing of its own. The finger drives the look, and that suits a drop target better than a timed effect lagging behind the drag.

Reading the hit test closely also turns up a real defect. changeXY runs the test whatever show has just decided. show sets the strip to GONE when the ball's centre is within 52 dp of either side edge, yet the comparison still goes ahead afterwards. On a first drag ll may also have no size yet, since addView only schedules layout, and the box then collapses to a small patch around x = 0.

Take a 1080x1920 screen at density 3, a floatSize of 100 and a ball at x -500, y 920, on the first move after attaching. The centre is (40, 1880). The edge margin is 156 px, so show hides the strip. With ll still at zero width and height, the present lines give a width of 100, a height of 50, x from -50 to 50 and y from 1845 to 1895. The centre is inside, so changeStatus(true) runs for a strip that is not on screen. Under the new lines the visibility check comes first, the state becomes unselected and the method returns.

The same thing can happen after layout if ll is wide. With ll spanning the full 1080 px, 200 px high at (0, 0), the box runs from -50 to 1130, so a ball at x -400, y 800 has its centre at (140, 1760) and is selected while the strip is hidden. Graded feedback would make this worse, because the look and the selection would then disagree in more positions. So I treat both as one rule: if the strip is hidden or ll has no width, there is no target, and the resting look applies.

For the ordinary case I keep the box arithmetic exactly as it stands, including the integer casts on width and height, and only move it into getHitBox, which returns a RectF. With ll at 400x200 and position (340, 0), the box is still x 290 to 790 and y 1645 to 1895. The present comparisons are inclusive on all four sides. distanceTo uses the larger of zero and the overshoot on each axis, so a point on an edge has distance zero and is still selected. Testing the distance against zero therefore accepts the same points as before.

RectF.contains would be the obvious alternative for the selection, but it excludes the right and bottom edges, which would quietly shift the boundary. It would also leave two computations, one for selection and one for nearness, that could drift apart. One distance for both means the look reaches its full value precisely where the selection begins.

Concretely, a ball at (0, 500) with that same layout has its centre at (540, 1460), 185 px above the box. Today that is simply unselected, with nothing else to see. With a range of 160 dp, which is 480 px here, the nearness is about 0.61, so the opacity is about 0.85 and the scale about 0.94. At (0, 0) the centre is 685 px away, beyond the range, and the layout stays at 0.6 opacity and 0.85 scale. At (0, 800) the distance is zero, both values are 1 and the strip is selected as it is now.

I let the layout rest slightly small and grow to its natural size, not rest at natural size and grow beyond it. The window probably wraps its content in height, so a layout scaled above 1 would risk being cut off at the top. The cost is that the resting strip is a little fainter and smaller than today, which is the visible change the feature asks for.

The choice of properties matters because the hit box reads ll.getX, ll.getY, ll.getWidth and ll.getHeight. Scale and alpha affect none of those. A translation that lifted the layout towards the ball would feed into getY and move the box while the user is aiming at it, so I leave translation alone. I also apply the alpha to ll and not to the whole prompt, since ll is the part the user aims at and a root view's alpha is less dependable when drawing is not hardware accelerated.

Some paths have no ball position to work from. Construction, attaching the window and setSelectDismiss all need a defined look, otherwise the nearness of the last drag would linger. settleLook covers them: full when selected, resting when not. Using the selected flag on attach, not always resting, avoids a selected strip reappearing faint if a caller shows it without first clearing the state. In changeXY a real position replaces that look straight after show returns, as long as the strip is visible and laid out.

show keeps its public signature and its strict comparisons against the 52 dp margin. It currently computes cY and never uses it, so that goes, along with the repeated display query, which now lives in getScreenRect. dpToPx serves both the edge margin and the approach range. addWindow still returns early for an attached prompt, so the look is not reset in the middle of a drag.

For callers the surface stays the same. FloatBallImpl obtains the prompt through instanceWr and gives it the float view's window token with setToken, and neither is affected. What it can notice is that a ball dropped in a corner with the strip hidden is no longer reported as selected. It probably reads that flag on release to decide whether to hide the ball, and in that case the new answer is the right one. setSelectDismiss still goes through changeStatus and still returns this.

A test should pin the inclusive box edges, with the centre exactly on 290 and 790 horizontally and on 1645 and 1895 vertically, plus one pixel outside each. It should check that the opacity and scale rise steadily along a straight path to the box and equal 1 at the boundary. The two corner cases above, one before layout and one with a full-width layout, should both report unselected. Finally, setSelectDismiss(false) after a near approach should bring the resting look back.

@@ -2,7 +2,9 @@
  * Shows a non-touchable strip at the bottom of the window while the float ball is dragged and
  * reports whether the ball's centre lies over it, so it can serve as a drop-to-hide target.
  * changeXY takes the ball's centre-relative position, shows or hides the strip through show, then
- * tests a hit box around the inner layout and switches the selected look, vibrating on entry.
+ * measures how far the ball is from a hit box around the inner layout. The layout grows and gains
+ * opacity as the ball comes nearer; inside the box the selected look is switched on, vibrating on
+ * entry. A strip that is hidden or not laid out yet is never selected.
  * Instances come from the Single enum, which keeps only a weak reference. setToken supplies the
  * window token used whenever the strip is attached.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -39,6 +42,20 @@
 public class FloatMoveHidePrompt extends FrameLayout {
 
     public static final String TAG = "sy-float-prompt";
+    /**
+     * Distance from the hit box, in dp, within which the inner layout reacts to the ball; farther
+     * away it keeps its resting look.
+     */
+    private static final float APPROACH_RANGE_DP = 160f;
+    /**
+     * Opacity of the inner layout at rest; it rises to 1 as the ball arrives.
+     */
+    private static final float REST_ALPHA = 0.6f;
+    /**
+     * Scale of the inner layout at rest; it rises to 1 as the ball arrives. It never goes above 1,
+     * because the window is only as high as its content and would cut the layout off.
+     */
+    private static final float REST_SCALE = 0.85f;
     private Vibrator vibrator;
     private LinearLayout ll;
     private ImageView iv;
@@ -140,6 +157,7 @@
         // unselected look, without vibrating.
         selectDismiss = true;
         changeStatus(false);
+        settleLook();
     }
 
     public WindowManager getWindowManager() {
@@ -159,16 +177,11 @@
      */
     public void show(float x, float y) {
         addWindow();
-        WindowManager windowManager = getWindowManager();
-        Rect outSize = new Rect();
-        windowManager.getDefaultDisplay().getRectSize(outSize);
-        //基于中心的x y
-        float cX = outSize.right / 2f + x;
-        float cY = outSize.bottom / 2f + y;
-        boolean show;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, displayMetrics);
-        show = (cX > px && cX < outSize.right - px);
+        Rect screen = getScreenRect();
+        //基于中心的x
+        float cX = screen.right / 2f + x;
+        float px = dpToPx(52);
+        boolean show = (cX > px && cX < screen.right - px);
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -183,12 +196,28 @@
             WindowManager.LayoutParams layoutParams = Single.getLayoutParams();
             layoutParams.token = windowToken;
             layoutParams.type |= WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA;
+            // No ball position belongs to this attach yet, so drop what the last drag left.
+            settleLook();
             windowManager.addView(this, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Size of the default display, as a new object on each call.
+     */
+    private Rect getScreenRect() {
+        Rect outSize = new Rect();
+        getWindowManager().getDefaultDisplay().getRectSize(outSize);
+        return outSize;
+    }
+
+    private float dpToPx(float dp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
     public void dismiss() {
         if (getParent() == null) {
             return;
@@ -203,21 +232,42 @@
      */
     public void changeXY(float floatSize, float x, float y) {
         show(x, y);
-        WindowManager windowManager = getWindowManager();
-        Rect outSize = new Rect();
-        windowManager.getDefaultDisplay().getRectSize(outSize);
+        // A strip that is hidden or not laid out yet is nothing the user can aim at.
+        if (getVisibility() != View.VISIBLE || ll.getWidth() == 0) {
+            changeStatus(false);
+            settleLook();
+            return;
+        }
+        Rect screen = getScreenRect();
         //基于中心的x y
-        float cX = outSize.right / 2f + x;
-        float cY = outSize.bottom / 2f + y;
-        // Hit box: the layout widened by floatSize and shifted left by half of it, made taller by
-        // half floatSize, ending at the screen bottom and raised a quarter floatSize. Example:
-        // 1080x1920 screen, layout 400x200 at (340, 0), floatSize 100 gives x 290..790 and y
-        // 1645..1895, so a ball at (0, 800), centre (540, 1760), selects.
+        float cX = screen.right / 2f + x;
+        float cY = screen.bottom / 2f + y;
+        float distance = distanceTo(getHitBox(floatSize, screen), cX, cY);
+        applyApproach(1f - distance / dpToPx(APPROACH_RANGE_DP));
+        changeStatus(distance == 0f);
+    }
+
+    /**
+     * Hit box: the layout widened by floatSize and shifted left by half of it, made taller by
+     * half floatSize, ending at the screen bottom and raised a quarter floatSize. Example:
+     * 1080x1920 screen, layout 400x200 at (340, 0), floatSize 100 gives x 290..790 and y
+     * 1645..1895, so a ball at (0, 800), centre (540, 1760), selects.
+     */
+    private RectF getHitBox(float floatSize, Rect screen) {
         int width = (int) (ll.getWidth() + floatSize);
         int height = (int) (ll.getHeight() + (floatSize / 2f));
         float llX = ll.getX() - floatSize / 2f;
-        float llY = ll.getY() + (outSize.bottom - height) - floatSize / 4f;
-        changeStatus(cX >= llX && cX <= llX + width && cY >= llY && cY <= llY + height);
+        float llY = ll.getY() + (screen.bottom - height) - floatSize / 4f;
+        return new RectF(llX, llY, llX + width, llY + height);
+    }
+
+    /**
+     * Shortest distance in px from the point to the box; 0 inside it and on all four edges.
+     */
+    private static float distanceTo(RectF box, float cX, float cY) {
+        float dX = Math.max(0f, Math.max(box.left - cX, cX - box.right));
+        float dY = Math.max(0f, Math.max(box.top - cY, cY - box.bottom));
+        return (float) Math.hypot(dX, dY);
     }
 
     /**
@@ -238,15 +288,37 @@
         }
     }
 
+    /**
+     * Sets opacity and scale of the inner layout for a ball that is far away (0 or less) up to
+     * one that has arrived (1). Only these two are used, because neither changes the position and
+     * size that getHitBox reads; a translation would move the target under the ball.
+     */
+    private void applyApproach(float approach) {
+        float near = Math.max(0f, Math.min(1f, approach));
+        float scale = REST_SCALE + (1f - REST_SCALE) * near;
+        ll.setAlpha(REST_ALPHA + (1f - REST_ALPHA) * near);
+        ll.setScaleX(scale);
+        ll.setScaleY(scale);
+    }
+
+    /**
+     * The look for when no usable ball position is at hand: full while selected, else resting.
+     */
+    private void settleLook() {
+        applyApproach(selectDismiss ? 1f : 0f);
+    }
+
     public boolean isSelectDismiss() {
         return selectDismiss;
     }
 
     /**
      * Goes through changeStatus, so selecting here also vibrates; returns this for chaining.
+     * Opacity and scale go to their full or resting values until the next changeXY.
      */
     public FloatMoveHidePrompt setSelectDismiss(boolean selectDismiss) {
         changeStatus(selectDismiss);
+        settleLook();
         return this;
     }
 
